Loading a single packing note stock transaction does nothing today: `load` returns normally and leaves the object as it was, so a caller that wants current data goes on with an old quantity, user and timestamp and gets no sign of it. After `load`, the object should carry the quantity, system user id and timestamp stored for its own stock transaction id and packing note line id. If no such row exists, that should be reported as an error through the usual handling instead of passing silently. Loading all transactions of a line must give the same results as before.

The body of `load` is empty. It accepts a `PackingNoteStockTransaction`, declares `ServerArchipelException`, and returns without touching the database or the object. A caller has no way to tell this from a successful load, which makes it worse than a method that refuses to work: whatever the object held before the call is taken for the stored state.

Take an object with id 7 on line 12 that holds quantity 3, while the table row for 7 and 12 says quantity 5 and system user 2. Today `load` returns and the object still says 3. With the new body the query binds 7 and 12, finds the row, and the object ends with quantity 5, user 2 and the row's timestamp. If the row for 7 and 12 has been deleted, today's call also returns quietly with quantity 3. The new one raises an `SQLException` carrying `ExceptionHandlerServer.NO_DATA_FOUND` and passes it to `ExceptionHandlerServer.handle`.

The row has to be matched on both ids. The class comment says that each row is matched on its stock transaction id and its packing note line id, so a query on the line alone could return a different transaction of the same line, and a query on the transaction alone could return a quantity that belongs to another line. I therefore want a select text of its own with both columns in the WHERE clause. The alternative of calling `loadAll` for the line and searching the list for the id would read every row of the line to use one, so I prefer the direct query.

The select keeps the column order that `loadAll` relies on, with the quantity third, the user id fourth and the timestamp fifth. That lets both methods share one small helper that copies these three values from the result set into an object. The loop in `loadAll` keeps setting the id and the packing note line itself, because there it builds new objects. `load` must not replace either of them: they are the key the caller supplied, and the caller's line object may well hold more than an id. Since the helper makes the same three calls the loop makes now, the lists from `loadAll` stay as they are.

For the missing row I throw inside the `try`, so that it takes the same path as any other failure in the method. The check comes before any setter runs, which means that an object whose row is gone keeps its values. Whether the handler always turns this into a `ServerArchipelException` still has to be checked, but handing it over is the most this class can do without inventing an error convention of its own.

The line id comes from `getParentID`, which probably reads it from the object's packing note line. An object without a line would then fail there, and because the call sits inside the `try`, that failure goes to the handler too. The comment on `load` states that both the id and the line have to be set. This is a visible difference for anyone who calls `load` on an object that has not been stored yet: the call used to be harmless and now reports an error. I accept that, since there is nothing to load in such a case.

The statement and result set are closed in a `finally` block, the result set first. I leave the connection open, because it comes from `Transaction.getConnection()` and probably belongs to the surrounding transaction. The class comment should also mention `load` now, as it describes how the reading methods work.

A test should store two transactions on one line, and the same transaction id on a second line if the schema allows it, each with a different quantity. Loading one object with a wrong quantity should give it the values of its own row and keep its id and its line instance. A second case should load an id that has no row and expect the error with the object unchanged. A third should confirm that `loadAll` still fills the quantity, user and timestamp of every row.

@@ -4,8 +4,9 @@
  * packing note line id. The constructor hands the insert, update and delete texts to the PDPOChild
  * base, and create, store and remove only bind values into the statement they receive, in the
  * placeholder order of those texts. loadAll reads every row of one line with its own statement,
- * and existsPackingNoteSTockTransaction counts them through selectOneColumnGeneric. Each write
- * stamps the given system user id and the current time.
+ * and load refreshes one given object from the row that has both of its ids.
+ * existsPackingNoteSTockTransaction counts the rows of a line through selectOneColumnGeneric.
+ * Each write stamps the given system user id and the current time.
  */
 package obvatia.dal.delivery;
 
@@ -36,6 +37,12 @@
 public final class PDPackingNoteStockTransaction extends PDPOChild<PackingNoteStockTransaction> 
     implements IPDPackingNoteStockTransaction { 
 
+
+    // This text reads the one row of a stock transaction within a packing note line.
+    private static final String LOAD_SINGLE =
+        " SELECT STOCKTRANSACTION_ID, PACKINGNOTELINE_ID, QUANTITY, SYSTEMUSER_ID, TIMESTAMP "
+        + " FROM PACKINGNOTESTOCKTRANSACTION "
+        + " WHERE STOCKTRANSACTION_ID = ? AND PACKINGNOTELINE_ID = ?";
 
     public PDPackingNoteStockTransaction() {
         super(
@@ -93,9 +100,7 @@
             // The parent is rebuilt from parentID alone rather than from column 2, which the WHERE
             // filter makes equal to it; column 2 is never read.
             pnlst.setPackingNoteLine(new PackingNoteLine(parentID));
-            pnlst.setQuantity(rs.getInt(3));
-            pnlst.setSystemUserID(rs.getLong(4));
-            pnlst.setTimestamp(rs.getTimestamp(5));
+            readValues(rs, pnlst);
             pnlList.add(pnlst);
         }
         // return the result of the query
@@ -192,9 +197,48 @@
   	return pnlst.getPackingNoteLine().getID();
   }
 
+    /**
+     * Refresh the quantity, system user id and timestamp of a PackingNoteStockTransaction.
+     * @param po The object to refresh; its ID and its packing note line must be set.
+     * @throws ServerArchipelException
+     */
     @Override
     public void load(PackingNoteStockTransaction po) throws ServerArchipelException {
-
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = con.prepareStatement(LOAD_SINGLE);
+            stmt.setLong(1, po.getID());
+            stmt.setLong(2, getParentID(po));
+            rs = stmt.executeQuery();
+            // without a row the object keeps its values and the call fails.
+            if  (!rs.next()) {
+                throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+            }
+            readValues(rs, po);
+        } catch  (Exception  e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            try {
+                // clean up.
+                if  (rs != null)  {
+                    rs.close();
+                }
+                if  (stmt != null)  {
+                    stmt.close();
+                }
+            } catch  (Exception  e) {
+                ExceptionHandlerServer.handle(e);
+            }
+        }
+    }
+
+    // Copies the non-key columns of the current row; both select texts share this column order.
+    private void readValues(ResultSet rs, PackingNoteStockTransaction pnlst) throws SQLException {
+        pnlst.setQuantity(rs.getInt(3));
+        pnlst.setSystemUserID(rs.getLong(4));
+        pnlst.setTimestamp(rs.getTimestamp(5));
     }
 
     @Override
